When the suit card is too short for the whole bill of materials, the item grid loses far more than it must. It fills column by column, and it stops at the first row that does not fit. Every later column then disappears, even though their top slots have room. Overflow should cost only the last lines of the bill, and every column that fits should still be used.

In the suit card, the bill grid picks a column count of at least two, plus one more for every 62 px, and sets rows to the bill size divided by columns, rounded up. It then places line i at column i / rows and row i % rows. The loop breaks at the first line whose cy is past y + h - 47, which keeps the 47 px for the button and the requirement line clear. Because the fill is column-major, the first line to overflow is always in column 0. Breaking there throws away every later column as well, even though their first rows sit at y + 37 and fit easily.

Take the wide layout with bh 200. The card gets h 122 and, with bw 260, w 121. That gives cols 2 and colW 56, and the limit is y + 75. An eight-line bill gives rows 4 today. Lines 0 to 2 draw at y + 37, y + 53 and y + 69. Line 3 would land at y + 85, so the loop breaks, and only three of the eight lines show while the whole right column stays empty.

Switching to `continue` instead of break would still waste slots, and filling row by row would change how every bill looks, even bills that fit. Instead, I cap rows at the number of rows that fit under the same limit. A row r fits when 37 + 16r is at most h - 47, so the count is floorDiv(h - 84, 16) + 1, clamped at zero. I use `Math.floorDiv` because plain division truncates toward zero, and it would claim one row for h between 69 and 83 where none fits. With the cap in place, the columns are filled top to bottom as before, and the loop stops once i / rows reaches cols, because those lines would fall off the card's right edge. In the example, rows becomes 3, so lines 0 to 5 fill both columns and only lines 6 and 7 are dropped: six shown instead of three.

When the bill fits, the rows it needs are at most the rows that fit, so nothing moves. When no row fits, rows is zero, and the loop guard stops before i / rows can divide by zero. An empty bill also gives rows 0 and draws nothing, as it does today. Only drawn slots go into the items list, so hover names still match what is on screen. The comment that describes the fill and the skip rule has to say what the new code does.

A check should pin down a few cases. First, an eight-line bill on a 122 px card with two columns shows six slots with cy values y + 37, y + 53 and y + 69 in both columns. Second, a four-line bill keeps its two-row layout. Third, a card of height 70 draws no slot.

@@ -281,14 +281,20 @@
         // Assumes a local player exists. This only runs while the screen is open in a world.
         Inventory inv = Minecraft.getInstance().player.getInventory();
         // The grid fills column by column: i / rows gives the column and i % rows the row. At
-        // least two columns are used, with one more for every 62 px.
-        int cols = Math.max(2, (w - 8) / 62), rows = (bill.size() + cols - 1) / cols, colW = (w - 8) / cols;
-        for (int i = 0; i < bill.size(); i++) {
+        // least two columns are used, with one more for every 62 px. The rows are capped at what
+        // fits above the 47 px kept for the button and the requirement line, so a bill that is
+        // too long loses only its last lines and every column still gets its slots.
+        int cols = Math.max(2, (w - 8) / 62), colW = (w - 8) / cols;
+        // A row r fits while y + 37 + r * 16 stays at or above y + h - 47. floorDiv keeps a card
+        // too short for even one row at zero rows.
+        int fit = Math.max(0, Math.floorDiv(h - 47 - 37, 16) + 1);
+        int rows = Math.min((bill.size() + cols - 1) / cols, fit);
+        for (int i = 0; rows > 0 && i < bill.size(); i++) {
             HulkbusterBill.Line l = bill.get(i);
+            // Lines past the last row of the last column would leave the card, so they and
+            // every line after them are skipped.
+            if (i / rows >= cols) break;
             int cx = x + 4 + (i / rows) * colW, cy = y + 37 + (i % rows) * 16;
-            // Lines that would reach into the 47 px kept for the button and the requirement line
-            // are skipped. Every line after the first such one is skipped too.
-            if (cy > y + h - 47) break;
             int have = HulkbusterBill.have(inv, l.item());
             ItemStack s = new ItemStack(l.item());
             g.renderFakeItem(s, cx, cy);
